Once a year or month is picked in the date dialog of the accounting details list, that dialog offers no way back to entries from every date: confirming always applies some year or month, and cancelling leaves the old one in force. Users should be able to choose "all dates" there and get the unrestricted list back, with their direction or category filter kept. While that choice is selected, the month is meaningless and should not be shown. Retrying after a date with no entries should also open the dialog on that date, not on the current month.

The date dialog is a one-way door. Its OK handler reads the two button tags and has two outcomes: a month tag of 全年 writes status 1 with the bare year, and anything else writes status 0 with the year and month joined by a dash. Both branches put startTime into parms, and neither removes it. The cancel button only dismisses the dialog, so from inside the picker a date can be swapped for another date but never dropped.

That matters because parms is reused for the next request, so a startTime left in it keeps narrowing the list. The direction buttons probably clear the date when another one is picked, but a radio button that is already checked reports no change when tapped again. Someone looking at all directions would then have to switch to another direction and back just to lose a month, which is hard to guess.

The empty case makes it worse. The comment in the retry handler says the error view is reached only when a date filter returned no rows, and the handler answers by calling selectPopWin(null). Null means the current month, so a user who asked for a date without entries gets a picker that has forgotten the question and offers only other dates as the answer.

The natural place for the missing choice is the year wheel. The month wheel already carries a special entry of this sort, since the OK handler compares its tag with 全年 to mean the whole year. An entry 全部 on the year wheel follows the same idea one level up and needs no new view. Giving btn_cancel a clearing role would be smaller, but cancel currently promises to change nothing, and a long press or a hidden gesture would leave the feature as hard to find as it is now.

I put the entry at index 0 of mYearLists. That list is a fresh ArrayList filled from Utils.getYearLists(), so adding to it cannot leak into whatever the helper returns. The year shifts by one position, but the wheel listener reads its value from the same list by position, and the preselection probably looks the year up by its text after the list is built, so both should follow the shift without further work.

The listener strips 年 from the chosen text before storing it in btn_ok's tag. That is harmless for 全部, which contains no 年, so the tag equals the ALL_DATES constant exactly. A label such as 全年份 would lose a character on the way and never match, which is why the wording of the entry is not entirely free.

With 全部 selected, a month beside it would suggest a filter that is not applied. I hide the month wheel from the year listener with INVISIBLE and bring it back as soon as a real year settles. INVISIBLE keeps its space, so the year wheel does not jump sideways, and the month tag survives in btn_cancel, so moving from 全部 back to a year restores the earlier month. The listener is an anonymous class, so text_rv2 has to become final, matching btn_ok and btn_cancel just below it.

The writing of the filter moves out of the click handler into applyDateFilter, which takes the year and month texts. It checks the year first, because under 全部 the month tag still holds whatever it held before and must be ignored. Take a year tag of 全部 and a month tag of 07: the present lines, if fed those tags, would put status 0 and a startTime of 全部-07, which is no date at all. The new method removes status and startTime and requests page 1.

For ordinary choices the query stays what it is now. Year 2024 with month 07 still gives status 0 and startTime 2024-07, and year 2024 with 全年 still gives status 1 and startTime 2024. Only those two keys and pageNumber are touched, so a type or accountTypeId in the map goes out with the unrestricted request too. That is the point of clearing the date here: an expenditure list cut down to July becomes the full expenditure list, not the list of everything.

Both keys have to go together. Leaving status behind would send a date mode without a date, and how the server treats that is not something I want to depend on. Removing both returns the map to the form it has when no date has been picked. It also means that an empty answer after choosing 全部 should be treated as an ordinary empty list, since the error view is tied to a date filter.

For the retry, I rebuild the picker's own text form from the stored filter instead of keeping a second copy of the last choice in a field. A separate field would need resetting wherever startTime is dropped, and one missed spot would reopen the picker on a stale date. Reading parms cannot drift that way. getDateFilterText turns 2024-07 into 2024年07月 and a bare 2024 into 2024年全年, and returns null when there is no date, in which case selectPopWin falls back to the current month as it does today.

The whole-year form exposes a trap in selectPopWin. It splits on 年 without a limit, and 全年 itself ends in that character. For 2024年全年 the present split gives 2024 and 全, because the trailing empty piece is dropped. The month tag would then be 全, and a quick OK would send 2024-全. With a limit of 2 the pieces are 2024 and 全年, so the tag matches the whole-year check. For 2024年07月, the shape used for the current month, both forms give 2024 and 07月, so the default opening does not change.

Nothing changes for the screens that open this one. The collection statistics screen starts it with a null extra and the operating analysis screen builds an intent for it, and neither goes through the date dialog on the way in. No public method changes and no new extra is read, so they get the list they get today until the user opens the picker.

A test should pin the request map after each kind of choice: no status or startTime after 全部, with type or accountTypeId untouched, and the two existing shapes for a month and a whole year. It should also confirm that page 1 is requested when the user clears the date from a later page. For the retry, 2024-07 and 2024 should open the picker with month tags of 07 and 全年. By hand, it is worth checking that the month wheel disappears on 全部 and returns on its old month when a year is chosen again.

@@ -123,9 +123,9 @@
                 // 3 为错误状态
                 if (multipleStatusView.getViewStatus() == 3) {
                     // showError is reached only when a date filter returned no rows, so retrying
-                    // reopens the date picker on the current month instead of repeating the
-                    // request.
-                    selectPopWin(null);
+                    // reopens the date picker on that date instead of repeating the request; the
+                    // user can then pick another date or drop the date filter.
+                    selectPopWin(getDateFilterText());
                 }
             }
         });
@@ -443,16 +443,68 @@
 
 
     /**
+     * Entry of the year wheel that drops the date filter.
+     */
+    private static final String ALL_DATES = "全部";
+    /**
+     * Entry of the month wheel that filters by the whole year.
+     */
+    private static final String WHOLE_YEAR = "全年";
+
+    /**
+     * Returns the active date filter in the text form selectPopWin takes, or null when no date
+     * filter is set. Example: startTime 2024-07 gives 2024年07月, and startTime 2024 gives
+     * 2024年全年.
+     */
+    private String getDateFilterText() {
+        Object startTime = parms.get("startTime");
+        if (startTime == null) {
+            return null;
+        }
+        String[] split = startTime.toString().split("-");
+        if (split.length < 2) {
+            return split[0] + "年" + WHOLE_YEAR;
+        }
+        return split[0] + "年" + split[1] + "月";
+    }
+
+    /**
+     * Writes the picked date into the query and reloads from page 1. The direction and category
+     * filters are left as they are.
+     *
+     * @param year  year without 年, or ALL_DATES to drop the date filter whatever the month is
+     * @param month month without 月, or WHOLE_YEAR
+     */
+    private void applyDateFilter(String year, String month) {
+        pageIndex = 1;
+        parms.put("pageNumber", pageIndex);
+        if (TextUtils.equals(year, ALL_DATES)) {
+            parms.remove("status");
+            parms.remove("startTime");
+        } else if (TextUtils.equals(month, WHOLE_YEAR)) {
+            // A whole year sends status 1 with only the year.
+            parms.put("status", 1);
+            parms.put("startTime", year);
+        } else {
+            // A single month sends status 0 with year and month joined by a dash, such as 2024-07.
+            parms.put("status", 0);
+            parms.put("startTime", year + "-" + month);
+        }
+        getAccountList();
+    }
+
+    /**
      * Opens a bottom dialog with a year wheel and a month wheel. The two button tags hold the
-     * choice: btn_ok's tag is the year and btn_cancel's tag the month text without 月, both first
-     * taken from defTime and then replaced as the wheels settle.
+     * choice: btn_ok's tag is the year or ALL_DATES, and btn_cancel's tag the month text without
+     * 月, both first taken from defTime and then replaced as the wheels settle.
      */
     private void selectPopWin(String defTime) {
         // With no date given, the current month is formatted in the same yyyy年MM月 pattern, so the
         // split below finds a 年.
         if (TextUtils.isEmpty(defTime))
             defTime = Utils.getTime(System.currentTimeMillis(), "yyyy年MM月");
-        String[] split = defTime.split("年");
+        // Only the first 年 separates year and month, since 全年 ends with the same character.
+        String[] split = defTime.split("年", 2);
         final DialogPlus dialogPlus = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.pick_view_bottom_layout))
                 .setContentBackgroundResource(R.drawable.shape_top_color_white_radius_5)
@@ -462,7 +514,7 @@
         dialogPlus.show();
         View holderView = dialogPlus.getHolderView();
         PickRecycleView text_rv = (PickRecycleView) holderView.findViewById(R.id.text_rv);
-        PickRecycleView text_rv2 = (PickRecycleView) holderView.findViewById(R.id.text_rv2);
+        final PickRecycleView text_rv2 = (PickRecycleView) holderView.findViewById(R.id.text_rv2);
         final TextView btn_ok = (TextView) holderView.findViewById(R.id.btn_ok);
         final TextView btn_cancel = (TextView) holderView.findViewById(R.id.btn_cancel);
 
@@ -473,6 +525,8 @@
         mCurrentMonthDays.addAll(Utils.getCurrentMonthDays());//当前月的天数
 
         mYearLists = new ArrayList<>();
+        // The first entry stands for no date filter; the years follow it.
+        mYearLists.add(ALL_DATES);
         mYearLists.addAll(Utils.getYearLists());
 
         mMonthLists = new ArrayList<>();
@@ -492,8 +546,12 @@
         mPickerLayoutManager1.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View view, int position, int cycleIndex) {
-                // Stores the chosen year, without 年, as the OK button's tag.
-                btn_ok.setTag(mYearLists.get(position % mYearLists.size()).replaceAll("年", ""));
+                // Stores the chosen year, without 年, or ALL_DATES as the OK button's tag.
+                String year = mYearLists.get(position % mYearLists.size()).replaceAll("年", "");
+                btn_ok.setTag(year);
+                // A month has no meaning without a year, so its wheel is hidden for ALL_DATES and
+                // keeps its place and its choice.
+                text_rv2.setVisibility(TextUtils.equals(year, ALL_DATES) ? View.INVISIBLE : View.VISIBLE);
                 if (position < mYearLists.size() * cycleIndex || position >= mYearLists.size()
                         * (cycleIndex + 1)) {
                     mPickerLayoutManager1.scrollToPositionForCycle(position, mYearLists.size(),
@@ -530,20 +588,7 @@
             public void onClick(View v) {
                 dialogPlus.dismiss();
                 //时间过滤值
-                pageIndex = 1;
-                parms.put("pageNumber", pageIndex);
-                // The month tag picks the date filter: the 全年 entry sends status 1 with only the
-                // year, any other month sends status 0 with year and month joined by a dash, such
-                // as a month tag 07 giving year-07.
-                String tag = btn_cancel.getTag().toString();
-                if (TextUtils.equals(tag, "全年")) {
-                    parms.put("status", 1);
-                    parms.put("startTime", btn_ok.getTag().toString());
-                } else {
-                    parms.put("status", 0);
-                    parms.put("startTime", btn_ok.getTag().toString() + "-" + tag);
-                }
-                getAccountList();
+                applyDateFilter(btn_ok.getTag().toString(), btn_cancel.getTag().toString());
 
             }
         });
